Blockout dates are always loaded for a fixed span of 180 days. A screen that plans further ahead can't ask for more, and nothing tells it where the loaded data ends, so a date past the span looks open. Let callers read the span and change it at runtime, with 180 as the starting value. Calendars already loaded should follow the new span at once, in the same map callers already hold, without bringing back entries a caller took out. Setting the current value does nothing, zero or negative values are rejected, and a failed change leaves everything as it was.

The span of blockout data is decided by one private field, numberOfDays, initialised to 180 and handed to loadBlockoutDates on every load. It is an instance field and not a constant, yet it has neither a setter nor a getter, so in practice it is a fixed number. That is enough for a screen looking a few months ahead, but not for one that lets a visitor plan most of a year.

The missing getter matters as much as the missing setter. The map holds plain lists of blocked dates, and an absent date can mean either "the pass is good that day" or "that day was never loaded". With the span hidden, a caller can't tell the two apart. Take a calendar with blocked dates 10 and 200 days out. Assuming loadBlockoutDates counts days forward from today, which its use here suggests but which still has to be checked, the present code stores only the first date, and day 200 looks open.

A setter that only assigns the field would be the smallest answer, and it would be wrong. The map keeps entries until the same id is loaded again, so lists loaded before the change would still cover 180 days while later ones cover the new span. The getter would then report a number that is untrue for part of the map. Changing the span therefore has to reload what is already there.

To reload, I need the schedule type behind each id. One route is to walk the keys of the date map and derive the type again, as the update loop does. I don't like that, because the getter returns the live map and a caller may have put entries of its own in it. Deriving a type for such an id could throw, or could overwrite data this class never loaded. Remembering the schedule type at the moment of a successful load is simpler and limits the reload to ids this class filled.

So I add a third private map, loadedScheduleTypes, from calendar id to Schedule.ScheduleType, created in the constructor with Maps.newHashMap() like its neighbours. The update loop writes to it right after it stores the dates. If the load throws, neither map is touched for that id, and the existing catch for IllegalArgumentException behaves as it does today. The call to loadBlockoutDates keeps its arguments, so anyone who never changes the span gets exactly the lists they get now.

The live map cuts the other way too. A caller might have removed an id, or cleared the map, and a change of span must not quietly restore what was dropped. The reload therefore skips any remembered id that is no longer a key in the date map. If that id comes through an update again, it is loaded with the current span and stored as usual.

Failure needs some care. With several calendars loaded, an exception from the second load would leave the first list on the new span and the others on the old one. I collect the fresh lists in a local map first, and only when every load has returned do I copy them across and assign numberOfDays. If a load throws, the exception reaches the caller while the map and the span are both still as they were. I don't catch it there: unlike the update loop, which can skip one odd entitlement, a half-applied span is no use to anybody.

Copying with putAll keeps the same map instance, so callers that fetched it earlier see the new lists through it. Every key copied is already present, so on this HashMap the copy replaces values and adds no entries. A caller that kept a reference to one of the lists, and not to the map, still has the old list, which is also what happens today when an id is loaded again.

Zero and negative spans get an IllegalArgumentException that includes the value. A span of no days would give lists that say nothing, and I would rather not find out what loadBlockoutDates does with a negative count. I set no upper limit, since I don't know how far the schedule data reaches, and the getter describes what was requested. Setting the value already in force returns early, because each reload probably costs a query per calendar.

Going back to the example, suppose that calendar is stored under id "A". Today its list holds only day 10, whatever the caller wants. With the new code the list is the same after an update, then setNumberOfDays(365) loads "A" again with its remembered type and 365, and the entry holds days 10 and 200. Calling setNumberOfDays(0) instead throws, and getNumberOfDays() still answers 180. Going down to 30 reloads too, so the reloaded lists never hold more than the getter claims.

Both methods live on BlockoutManagerImpl alone, as the interface is a separate file and widening it would oblige any other implementer. The generated factory builds the class from the blockout manager and the time, so the constructor signature stays as it is. Whether one instance is shared across the app still has to be checked; if it isn't, each instance has its own span. Two comments also need attention: the constructor's says "Both maps", which stops being right with a third, and the header should mention that the span can change.

A test with a mocked AnnualPassBlockoutManager can pin this down. It should check that an update without any setter call asks for 180 days, that a change to 365 reloads a stored id with the same schedule type, and that the map fetched beforehand shows the new list. It should also cover an id removed from the map staying removed, a foreign entry being left alone, the same value causing no further load, and a load that throws on the second calendar leaving both the lists and the reported span unchanged.

@@ -4,7 +4,8 @@
  * to a Schedule.ScheduleType. It then asks AnnualPassBlockoutManager for that schedule's dates and
  * stores them under the calendar id. getAnnualPassBlockOutDateMap returns the very map that
  * updates write into, so callers see later updates, and entries from earlier calls stay until the
- * same id is loaded again.
+ * same id is loaded again. setNumberOfDays changes how many days are loaded and reloads the
+ * calendars this class has put in that map, so their lists all cover the same number of days.
  */
 package com.evtetec.pelretia.myplanlib.models.ticketpass.manager;
 
@@ -39,12 +40,19 @@
     private Map<String, List<Date>> masterAnnualPassBlockOutDateMap;
     private Map<String, Map<CalendarInfo, DayParams>> masterAnnualPassBlockOutDayParamsMap;
     /**
-     * Day count passed to loadBlockoutDates on every load.
+     * Day count passed to loadBlockoutDates on every load. Starts at 180 and is changed only by
+     * setNumberOfDays.
      */
     private int numberOfDays = 180;
+    /**
+     * Schedule type each calendar id was last loaded with, so that its dates can be loaded again
+     * for another day count. Kept apart from the date map because callers hold that map and may
+     * add or remove entries of their own.
+     */
+    private Map<String, Schedule.ScheduleType> loadedScheduleTypes;
 
     /**
-     * Both maps start empty, so the getter returns an empty map before any update.
+     * All maps start empty, so the date map getter returns an empty map before any update.
      */
     @Inject
     public BlockoutManagerImpl(AnnualPassBlockoutManager annualPassBlockoutManager,
@@ -53,6 +61,7 @@
         this.time = time;
         masterAnnualPassBlockOutDateMap = Maps.newHashMap();
         masterAnnualPassBlockOutDayParamsMap = Maps.newHashMap();
+        loadedScheduleTypes = Maps.newHashMap();
     }
 
     @Override
@@ -74,6 +83,8 @@
                     Schedule.ScheduleType scheduleType = getScheduleFromPassType(filterParkHours);
                     List<Date> blockOutDates = annualPassBlockoutManager.loadBlockoutDates(scheduleType, numberOfDays);
                     masterAnnualPassBlockOutDateMap.put(blockoutCalendar.getCalendarId(), blockOutDates);
+                    // Remembered only after a successful load, for setNumberOfDays.
+                    loadedScheduleTypes.put(blockoutCalendar.getCalendarId(), scheduleType);
                 }
             }catch (IllegalArgumentException e){//unsupported pass type
                 DLog.e("Found unsupported pass type!");
@@ -84,6 +95,46 @@
     @Override
     public Map<String, List<Date>> getAnnualPassBlockOutDateMap() {
         return masterAnnualPassBlockOutDateMap;
+    }
+
+    /**
+     * Number of days the loaded blockout dates cover. A date beyond it that is missing from a
+     * list was never loaded, which does not mean that the pass is valid on that date.
+     */
+    public int getNumberOfDays() {
+        return numberOfDays;
+    }
+
+    /**
+     * Changes the number of days to load and reloads the calendars loaded so far, so that the map
+     * from getAnnualPassBlockOutDateMap follows at once. Entries that a caller added or removed
+     * there are left alone. Setting the current value does nothing.
+     *
+     * If a load throws, the map and the number of days both stay as they were.
+     *
+     * @param numberOfDays the number of days to load, at least 1
+     * @throws IllegalArgumentException if numberOfDays is zero or negative
+     */
+    public void setNumberOfDays(int numberOfDays) {
+        if (numberOfDays <= 0) {
+            throw new IllegalArgumentException("numberOfDays must be positive but was " + numberOfDays);
+        }
+        if (numberOfDays == this.numberOfDays) {
+            return;
+        }
+        // Collected apart first, so that a failing load cannot leave lists of mixed length.
+        Map<String, List<Date>> reloadedDates = Maps.newHashMap();
+        for (Map.Entry<String, Schedule.ScheduleType> loaded : loadedScheduleTypes.entrySet()) {
+            String calendarId = loaded.getKey();
+            // An id that a caller has taken out of the map must not come back here.
+            if (!masterAnnualPassBlockOutDateMap.containsKey(calendarId)) {
+                continue;
+            }
+            List<Date> blockOutDates = annualPassBlockoutManager.loadBlockoutDates(loaded.getValue(), numberOfDays);
+            reloadedDates.put(calendarId, blockOutDates);
+        }
+        masterAnnualPassBlockOutDateMap.putAll(reloadedDates);
+        this.numberOfDays = numberOfDays;
     }
 
     /**
